The profile screen's row list handles bad data poorly. An in-app notifications mode higher than the options the app has labels for throws, and the whole profile is lost over one setting. Such a mode should be treated like an unset one, showing the prompt to select a mode, with a warning in the log. When the accepting-chats or background-mode label array is too short, the exception should say which array it was, which entry was wanted and how many exist. A failed version lookup should be logged with context instead of a bare stack trace.

The weakest spot is the in-app notifications row. Its label expression checks only that notificationsMode is zero or more, then uses the mode directly as an index into in_app_notification_options. The comment above admits the condition: the array must be longer than the highest mode. Nothing enforces that. The mode comes from the profile repo, so it is data, while the array is a bundled resource, and the two can drift apart, for instance if a newer mode is saved and then read by a build that has no label for it.

When that happens, an ArrayIndexOutOfBoundsException leaves the mapper before any list is returned. ProfilePresenterImpl calls ProfileMapper.map inside the map step of the settings stream, on the computation scheduler, so the failure takes the entire row list with it, not just one row. Losing the logout row, the tickets row and everything else because of one unfamiliar notification value is out of proportion.

The file already has a sensible answer for a mode it cannot label: negative values show select_in_app_notifications_mode. The icon side is equally tolerant, since its documentation speaks of any other value beyond modes 1, 0 and 2, including a negative one. So an out-of-range mode should join the negative ones and show the prompt. That invites the user to pick a mode that this build does know, which is also the practical way out of the situation.

Two concrete inputs show the difference. Suppose the array has three entries. With mode 3, the present expression passes the check because 3 >= 0, reads index 3 and throws. Under the new code, getInAppNotificationLabel finds that 3 is not below the length, writes a warning naming mode 3 and the 3 labels available, and returns the prompt. The colour stays R.color.almost_black, as only mode 2 is gray. With mode 2, both versions return entry 2 in gray, and with mode -1 both return the prompt.

I do want the warning, though only for the too-high case. A negative mode is the ordinary unset state that the current code already covers, and logging it would be noise. A mode with no label is a mismatch between data and resources, and if the screen quietly showed the prompt, nobody would learn why the user's stored choice seemed to vanish. The number in the message is what a developer needs to trace it.

Clamping the mode to the last entry would be shorter, but it would be a lie: the row would claim a setting that the user does not have. Catching the exception around the whole row and dropping it is no better, because the user then loses the means of fixing the setting. A bounds check that reuses the existing prompt avoids both, and it needs no new string resource.

The accepting-chats and background-mode rows index arrays too, but their situation differs. The index there comes from a boolean, so it is always 0 or 1, and the only way to fail is for profile_chat_options or background_mode to hold fewer than two entries. That is a mistake in the resources, most likely in a translation, not something the user can cause or repair. Falling back to some other label would hide it, so I keep these as failures.

What I can improve is the message. Today a one-entry background_mode with the flag false fails on index 1 with the runtime's own text, which does not say which resource is at fault, and the same kind of text would come from the other array. With getArrayEntry the same input gives "String array background_mode has no entry 1, it holds 1". The name comes from getResourceEntryName, so it matches what one would search for in the resource files.

I keep the type as ArrayIndexOutOfBoundsException on purpose. Moving to IllegalStateException might read slightly better, but anything further down the stream that reacts to the exception type would then see something else, and the gain is only cosmetic. The notifications label does not go through getArrayEntry, because for that row a missing entry has a fallback, and a helper that sometimes throws and sometimes substitutes would blur the distinction I am drawing.

The version row is the third weak spot. When getPackageInfo throws NameNotFoundException, the handler only calls printStackTrace, so the row is absent and the output never mentions the profile screen or the consequence. Skipping the row remains the right behaviour, since there is no version to show. I replace the bare trace with a Log.w that carries the package name, states that the version row is skipped and passes the exception along, so the trace is still there. The comment in the try block has to change with it, because it promises that only the stack trace is printed.

For valid input nothing should move. The same flag still picks index 0 or 1, the colours are untouched, and the signature that the presenter relies on stays as it is. The notification comment must be reworded as well, since its demand about the highest mode stops being true. The accepting-chats and background comments should mention that a short array is reported by name, so the next reader knows the exception is deliberate.

A test should pin the boundary: a mode one below the array length returns the last entry, and a mode equal to the length returns the prompt without throwing, which is where an off-by-one would show. A second test can feed a one-entry background_mode with the background flag false and check that the exception message contains the array name, the index 1 and the length 1. A third can make the package lookup fail and check that the list comes back without a version row but with the logout row. These probably need a mocked or Robolectric context, because both resources and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.quamelio.lc2.R;
 import com.quamelio.lc2.compkit.adapters.base.BaseViewModel;
@@ -36,6 +37,43 @@
     public static final String START_CHAT = "6";
     public static final String VERSION = "7";
     public static final String LOGOUT = "8";
+
+    private static final String TAG = "ProfileMapper";
+
+    /**
+     * Returns one entry of a bundled string array. An array without that entry is a mistake in the
+     * resources, for example in a translation, so the exception names the array, the wanted index
+     * and the number of entries.
+     */
+    private static String getArrayEntry(Context context, int arrayId, int index) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "String array " + context.getResources().getResourceEntryName(arrayId)
+                            + " has no entry " + index
+                            + ", it holds " + entries.length);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the label for an in-app notifications mode. A negative mode means that none is
+     * selected and gives the "select a mode" prompt. A mode without a label in
+     * in_app_notification_options gives the same prompt and is logged, so that one unknown value
+     * does not cost the user the whole profile screen.
+     */
+    private static String getInAppNotificationLabel(Context context, int mode) {
+        if (mode < 0) {
+            return context.getString(R.string.select_in_app_notifications_mode);
+        }
+        String[] options = context.getResources().getStringArray(R.array.in_app_notification_options);
+        if (mode >= options.length) {
+            Log.w(TAG, "Unknown in-app notifications mode " + mode
+                    + ", labels available: " + options.length);
+            return context.getString(R.string.select_in_app_notifications_mode);
+        }
+        return options[mode];
+    }
 
     /**
      * Modes 1, 0 and 2 each have their own bell icon. Any other value, including a negative one,
@@ -72,29 +110,29 @@
 
 
         //accepting chats switch model
-        String[] acceptingChatsOptions = context.getResources().getStringArray(R.array.profile_chat_options);
         // One flag drives the icon, the label (index 0 when accepting, 1 when not) and the color
-        // (gray when not accepting). profile_chat_options therefore needs at least two entries.
+        // (gray when not accepting). profile_chat_options therefore needs at least two entries;
+        // getArrayEntry reports a shorter array by name.
         ProfileOptionViewModel profileOptionViewModel =
                 new ProfileOptionViewModel(
                         ACCEPTING_CHATS,
                         profileRepo.isAcceptingChats() ? R.drawable.chat_options_positive : R.drawable.chat_options_negative,
-                        acceptingChatsOptions[profileRepo.isAcceptingChats() ? 0 : 1],
+                        getArrayEntry(context, R.array.profile_chat_options, profileRepo.isAcceptingChats() ? 0 : 1),
                         profileRepo.isAcceptingChats() ? R.color.almost_black : R.color.gray
                 );
         list.add(profileOptionViewModel);
 
         //in app notifications option model
         int notificationsMode = profileRepo.getInAppNotificationsMode();
-        // A mode of 0 or more indexes in_app_notification_options directly, so the array must be
-        // longer than the highest mode. A negative mode shows the "select a mode" prompt instead.
+        // A mode with an entry in in_app_notification_options shows that entry. Any other mode,
+        // negative or too high, shows the "select a mode" prompt instead.
         // Only mode 2 is gray. For example, mode 2 gives the "off" icon, array entry 2 and gray
         // text, while mode -1 gives ic_new_icon, the prompt and almost-black text.
         profileOptionViewModel =
                 new ProfileOptionViewModel(
                         IN_APP_NOTIFICATIONS,
                         getInAppNotificationIcon(notificationsMode),
-                        notificationsMode >= 0 ? context.getResources().getStringArray(R.array.in_app_notification_options)[notificationsMode] : context.getString(R.string.select_in_app_notifications_mode),
+                        getInAppNotificationLabel(context, notificationsMode),
                         notificationsMode == 2 ? R.color.gray : R.color.almost_black
                 );
         list.add(profileOptionViewModel);
@@ -114,7 +152,7 @@
         //version of the app option model
         try {
             // If the package lookup throws NameNotFoundException, the version row is skipped and
-            // only the stack trace is printed, so the list is one row shorter.
+            // a warning with the package name is logged, so the list is one row shorter.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             profileOptionViewModel =
                     new ProfileOptionViewModel(
@@ -125,7 +163,8 @@
                     );
             list.add(profileOptionViewModel);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + context.getPackageName()
+                    + ", the version row is skipped", e);
         }
 
         //logout option model
@@ -149,14 +188,14 @@
         list.add(profileOptionViewModel);
 
         //background mode option
-        String[] bckModesStrings = context.getResources().getStringArray(R.array.background_mode);
         // Index 0 when the application repo reports background mode, 1 otherwise. This is read
-        // from the singleton, not from profileRepo.
+        // from the singleton, not from profileRepo. background_mode needs at least two entries;
+        // getArrayEntry reports a shorter array by name.
         profileOptionViewModel =
                 new ProfileOptionViewModel(
                         BACKGROUND_MODE,
                         -1,
-                        bckModesStrings[ApplicationRepoImpl.getInstance().isBackground() ? 0 : 1],
+                        getArrayEntry(context, R.array.background_mode, ApplicationRepoImpl.getInstance().isBackground() ? 0 : 1),
                         R.color.almost_black
                 );
         list.add(profileOptionViewModel);
